The play-history screen doesn't reflect what is in the history. With no entries it shows a blank list, yet still offers the clean button and still shows the "long-press to delete" toast. The toast also comes back on every return to the screen, for example after closing the player. The title never says how many entries there are, and deleting the last entry or clearing everything just leaves an empty list behind.

The screen should show a clear empty message when there is nothing to show. It should offer the clean action only when there is something to clear, and show the entry count in the title. The hint should appear once per visit, and only when there are entries to long-press. All of this should stay correct after single deletes and after clearing.

Today `initData` runs from `onResume`. It loads `mFileHisVideos` from `FileHisDao`, forces `mXListView` to `View.VISIBLE`, builds a new `FileHisAdapter`, shows the toast "长按即可逐个删除" and sets the adapter. Nothing checks how many entries came back. The title text "播放历史" is set once in `initAction` and never touched again. The clean button is wired up and never hidden.

The two confirm handlers edit the shared list in place. The long-press one calls `mFileHisVideos.remove(i)`, and the clean one calls `mFileHisVideos.clear()`. Both then call `notifyDataSetChanged` and stop there. So the screen's surroundings never learn that the list changed size.

Here is what that looks like in practice. With an empty database the user gets an empty list area, a visible clean button that opens a "是否删除所有观看记录？" dialog for nothing, and a toast telling them to long-press rows that don't exist. With three entries the title reads "播放历史". Opening one plays it in `ZdyVodPlayActivity`, and on return `onResume` runs `initData` again, so the same hint toast appears a second time, and a third time after the next return. After deleting the last of those three, the list is simply empty with the clean button still offered.

The root cause is that the state of the screen is derived in one place only, and only partly. Loading sets some of it, and the edits in the dialogs set none of it. So I want a single method, `refreshHistoryState`, that looks at the current size of `mFileHisVideos` and sets everything that depends on it. It sets the title text, the visibility of the list, the visibility of an empty message and the visibility of the clean button. It also decides whether the hint toast should appear. `initData` calls it after setting the adapter, and both confirm handlers call it right after `notifyDataSetChanged`. That way every path that changes the list goes through the same logic, and the dialogs don't need to know anything about the title or the button.

I considered another approach: put count and empty checks inline in each of the three places, and let the clean dialog's click handler refuse when the list is empty. That spreads the same rules over three spots that already drift apart today. Hiding the button when there is nothing to clear also covers the click case without a second guard.

For the clean button I use `View.INVISIBLE`, not `GONE`. The button is in the title bar next to the title. Its layout probably depends on the button keeping its space, so collapsing it could shift the title. I keep it as a plain `View` field rather than casting it. The existing code only ever calls `findViewById(R.id.tvClean).setOnClickListener`, so I don't know, and don't need to know, whether it is a `TextView` subclass. The title, by contrast, is already cast to `TextView` in `initAction`, so holding it as `mTvTitle` is safe. `initAction` then uses the field to set the initial title.

The empty message has no layout resource I can rely on, so I create a `TextView` in `initView` and insert it into `mXListView`'s own parent, directly after the list. I add it with `MATCH_PARENT` in both directions and `Gravity.CENTER`, and it starts out `GONE`. The parent type isn't known here, so I pass plain `ViewGroup.LayoutParams`. `ViewGroup.addView` converts unsupported params through the parent's own `generateLayoutParams`, so this works for a linear, relative or frame parent. In a vertical linear parent the list and message trade places. In a parent with positioning rules the converted params carry no rules, so the message fills the parent with its text centred. That still reads correctly, but it should be checked against the actual layout. This needs the new imports `android.view.Gravity` and `android.view.ViewGroup`. `initView` already runs after `that = this` in `onCreate`, so the `TextView` constructor gets a real context. I mend the comment in `onCreate` to say that `initData` now relies on all the views found in `initView`, not only `mXListView`.

The title shows the count only when there is something to count. With entries it reads "播放历史(" + count + ")", and with none it stays "播放历史", exactly the text it has today. So an empty screen looks as it did, apart from the empty message.

For the hint, I move the toast out of `initData` into `refreshHistoryState`. It is guarded by two conditions: the list must be non-empty, and a new `mDeleteHintShown` flag must still be false; the flag is set right after showing it. The flag lives on the activity instance, so "once per visit" means once per instance. Coming back from the player resumes the same instance and shows nothing. Opening the screen afresh shows the hint again, which is when it is useful. If the user opens an empty history, no hint appears. If entries appear on a later resume, the hint appears then, because the flag was never set. Deleting rows never triggers it, because by then it has either been shown already or the list is empty.

Worked through with the examples. With an empty database, today's lines give a blank list, a visible clean button and the toast. The new lines give title "播放历史", the list `GONE`, the message "暂无播放记录" visible, the clean button invisible and no toast. With three entries, today's lines give title "播放历史" and a toast on every resume. The new lines give title "播放历史(3)", the list visible, the message hidden and the button visible. The toast shows once, and returning from the player shows it again never. Deleting one of the three then makes the title "播放历史(2)". Deleting the remaining two, or confirming the clean dialog, switches to the empty message and hides the button.

The one thing a caller could notice is the changed title text and the toast timing. The activity is still built the same way; a Robolectric test builds it with an empty `Intent` through `setup()`, which runs `onResume` and so `initData`. `refreshHistoryState` handles a null list as zero entries, matching the null checks the dialogs already make, so a null result from `queryInfo` doesn't crash it. The existing comment above the clean handler says the clear leaves the adapter with zero rows. I extend it to say the screen then switches to the empty message. The doc comment on `initData` claims every resume shows the hint again, which stops being true, so I rewrite it.

Nothing about storage changes. The DAO calls, the delete-by-path, the index bookkeeping in `deleteDialog` and the item-click offset all stay as they are. The adapter is still rebuilt on every resume, so any changes made elsewhere in the app still show up on return. `setAdapter` now runs before the state refresh instead of after the toast, and the resulting screen is the same.

A test should pin down several things. With an empty database after `setup()`, the list's visibility is `GONE` and the title reads "播放历史". With seeded entries, the title contains the count and the list is visible. After confirming the clean dialog, the empty message is visible and the clean button is `INVISIBLE`. And a pause and resume cycle does not raise the hint toast a second time.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
 	private List<Video> mFileHisVideos;
 	private MainApplication mainApplication;
 	private FileHisAdapter mFileAdapter;
+	/**
+	 * Message shown in place of the list while the history is empty; created in initView and
+	 * placed next to mXListView in the same parent.
+	 */
+	private TextView mEmptyView;
+	private TextView mTvTitle;
+	private View mCleanButton;
+	/**
+	 * Whether the long-press hint has already been shown during this activity's lifetime.
+	 */
+	private boolean mDeleteHintShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +61,8 @@
 		that = this;
 		mainApplication = (MainApplication) getApplicationContext();
 		initView();
-		// initView has to run before onResume calls initData, since initData uses mXListView.
+		// initView has to run before onResume calls initData, since initData uses mXListView,
+		// the title, the clean button and the empty message found or created there.
 		initAction();
 	}
 	
@@ -63,10 +77,24 @@
 		// reloads it or a dialog edits it.
 		mXListView.setPullLoadEnable(false);
 		mXListView.setPullRefreshEnable(false);
+		
+		mTvTitle = (TextView) findViewById(R.id.tvTitle);
+		mCleanButton = findViewById(R.id.tvClean);
+		
+		// The empty message sits in the list's own parent, right after the list, so it takes the
+		// list's place whenever the history has no entries.
+		mEmptyView = new TextView(that);
+		mEmptyView.setText("暂无播放记录");
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) mXListView.getParent();
+		listParent.addView(mEmptyView, listParent.indexOfChild(mXListView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	protected void initAction() {
-		((TextView)findViewById(R.id.tvTitle)).setText("播放历史");
+		mTvTitle.setText("播放历史");
 		findViewById(R.id.btnBackNew).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +183,7 @@
 								if (mFileHisVideos != null) {
 									mFileHisVideos.remove(i);
 									mFileAdapter.notifyDataSetChanged();
+									refreshHistoryState();
 								}
 							}
 						}).show();
@@ -181,12 +210,14 @@
 								FileHisDao fileHisDao = new FileHisDao(
 										that);
 								// Empties the store and then clears the shared list, leaving the
-								// adapter with zero rows.
+								// adapter with zero rows; the screen then switches to the empty
+								// message.
 								fileHisDao.deleteAll();
 								fileHisDao.close();
 								if (mFileHisVideos != null) {
 									mFileHisVideos.clear();
 									mFileAdapter.notifyDataSetChanged();
+									refreshHistoryState();
 								}
 							}
 						}).show();
@@ -199,8 +230,8 @@
 	}
 	
 	/**
-	 * Runs on every resume, so each return to this screen builds a new adapter and shows the
-	 * long-press hint toast again.
+	 * Runs on every resume, so each return to this screen builds a new adapter from the database
+	 * and brings the title, clean button and empty message up to date.
 	 */
 	protected void initData() {
 		
@@ -208,11 +239,29 @@
 		FileHisDao fileHisDao = new FileHisDao(that);
 		mFileHisVideos = fileHisDao.queryInfo();
 		fileHisDao.close();
-		mXListView.setVisibility(View.VISIBLE);
 		mFileAdapter = new FileHisAdapter(that, mFileHisVideos);
 		mFileAdapter.setIsCollect();
-		DialogUtils.getInstance().showToastLong(that, "长按即可逐个删除");
 		mXListView.setAdapter(mFileAdapter);
+		refreshHistoryState();
+	}
+	
+	/**
+	 * Brings the title, the clean button, the empty message and the list's visibility in line with
+	 * the current number of entries in mFileHisVideos. Called after every load, delete and clear.
+	 * The long-press hint is shown once per activity, and only when there are entries.
+	 */
+	protected void refreshHistoryState() {
+		int count = mFileHisVideos == null ? 0 : mFileHisVideos.size();
+		boolean isEmpty = count == 0;
+		mTvTitle.setText(isEmpty ? "播放历史" : "播放历史(" + count + ")");
+		mXListView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+		mEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+		// INVISIBLE rather than GONE keeps the title bar's layout from shifting.
+		mCleanButton.setVisibility(isEmpty ? View.INVISIBLE : View.VISIBLE);
+		if (!isEmpty && !mDeleteHintShown) {
+			DialogUtils.getInstance().showToastLong(that, "长按即可逐个删除");
+			mDeleteHintShown = true;
+		}
 	}
 	
 	private void getCctvInfo(String url1) {
